Tapping a bill's check label or opening its payment failure message silently does nothing when the adapter receives a themed or otherwise wrapped context around RalnoRoSpaceBillsActivity. Both actions should work there too, so users are not stuck, while contexts unrelated to that activity stay ignored.

Both the textCheckLabel listener and showPayFailure test `context is RalnoRoSpaceBillsActivity` and then cast. That test only looks at the outermost object. Android often hands out a ContextWrapper, such as a ContextThemeWrapper, whose baseContext is the activity. The wrapper is not itself a RalnoRoSpaceBillsActivity, so the test is false and the action is dropped without any sign to the user.

I want to look through the wrappers instead of demanding the activity as the constructor type. The constructor takes a plain Context, and RalnoRoSpaceBillsFragment passes the result of its context() call, so narrowing the type could break that caller. Unwrapping at construction would also be possible, but the context itself should stay as given, since a wrapper may carry a theme on purpose. One private lookup that serves both actions keeps them from drifting apart, and it only has to run when one of them is triggered.

Take `ContextThemeWrapper(activity, theme)` where activity is a RalnoRoSpaceBillsActivity. Today a tap on the label fails the type test and openInProgressOrder is never called. With the lookup, the walk visits the wrapper, then its baseContext, finds the activity and opens the bill. With the application context, the walk goes down to a base that is not a ContextWrapper, finds no match and returns null, so the tap still does nothing. When the activity is passed directly, it is the first element checked, and the result is the same as now. A wrapper with a null baseContext simply ends the walk.

The two comments that describe when taps and failures are ignored have to mention wrapped contexts, otherwise they become false. A test should cover the direct activity, one wrapper, two nested wrappers and an unrelated context, for both openInProgressOrder and showPaymentError. For the latter it should also check that the code reaches the activity together with the message from PaymentErrorCode.getErrorMessage.

@@ -1,6 +1,7 @@
 package app.ralnoro
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,10 @@
             holder.binding.textDueDateTitle.visibility = View.GONE
         }
         holder.binding.textCheckLabel.updateEnabled(true, false)
-        // Taps only open the order when this adapter was built with a
-        // RalnoRoSpaceBillsActivity context. Any other context ignores them.
+        // Taps only open the order when this adapter's context is, or wraps, a
+        // RalnoRoSpaceBillsActivity. Any other context ignores them.
         holder.binding.textCheckLabel.onItemSelectedListener = {
-            if (context is RalnoRoSpaceBillsActivity) {
-                (context as RalnoRoSpaceBillsActivity).openInProgressOrder(bill)
-            }
+            findBillsActivity()?.openInProgressOrder(bill)
         }
         // The key uses the same "plate/slip" form as RalnoRoPresenter.saveParkingCode. A
         // non-empty stored code marks this bill's payment as failed.
@@ -109,14 +108,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Nothing happens unless the context is a RalnoRoSpaceBillsActivity.
+     * Nothing happens unless the context is, or wraps, a RalnoRoSpaceBillsActivity.
      */
     fun showPayFailure(code: String) {
-        if (context is RalnoRoSpaceBillsActivity) {
-            (context as RalnoRoSpaceBillsActivity).showPaymentError(
-                code,
-                PaymentErrorCode.getErrorMessage(code)
-            )
-        }
+        findBillsActivity()?.showPaymentError(code, PaymentErrorCode.getErrorMessage(code))
     }
+
+    // A themed context hides the activity behind one or more wrappers, so each base is checked.
+    private fun findBillsActivity(): RalnoRoSpaceBillsActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<RalnoRoSpaceBillsActivity>()
+            .firstOrNull()
 }
